Resizing an image today always stretches it to exactly the width and height given, so a portrait photo squeezed into a square thumbnail comes out distorted. Callers who want a thumbnail that keeps the picture's proportions have to decode the image themselves, work out the fitting size and then resize. The utilities should offer a resize that fits an image within a bounding box while keeping its aspect ratio. They should also expose the size calculation so callers can lay out space before resizing. The existing exact-size resize must behave as it does now.

The current `resizeImage(byte[], int, int)` decodes the bytes with `ImageUtils.read` and creates a `TYPE_INT_RGB` `BufferedImage` of exactly `width` by `height`. It draws the original into it with bilinear interpolation and quality hints, then encodes the result as JPEG through `write(BufferedImage)`. Nothing in that path looks at the original's proportions. The drawImage call scales the source independently along each axis to fill the target rectangle. That is correct when a caller truly wants a fixed size. For the common thumbnail case, though, an 800 by 600 picture resized to 200 by 200 gets squashed horizontally by a quarter relative to its height.

The gap is that the class offers no way to say "make it fit inside this box". A caller who wants that has to decode the image, read its width and height, compute a scale factor and call `resizeImage` with the computed values. That decodes the image twice, and every caller writes the same arithmetic, with its rounding and degenerate-size traps. This belongs in the image utility class, next to `getSize`, which already deals in `Dimension`s.

I keep `resizeImage` exactly as it is in behaviour: same signature, same stretching, same JPEG output, same `null` on `IOException`. Other code may depend on the fixed-size result. Changing its meaning or adding a boolean flag to it would make call sites harder to read. A separate `resizeImageToFit(byte[], int maxWidth, int maxHeight)` states the intent in its name, and the parameter names make clear that they are bounds, not targets. I also mend the javadoc of `resizeImage`. It now says the aspect ratio is not kept and points to the new method, so nobody has to guess which one they want.

The drawing code with its three rendering hints should not exist twice. I move it into a private `scale(Image, int, int)` helper that returns the drawn `BufferedImage`. Both resize methods then encode that through the existing `ImageUtils.write(BufferedImage)`. The helper keeps the `TYPE_INT_RGB` image type, the bilinear interpolation, the quality rendering and antialiasing hints, the `drawImage(origImage, 0, 0, width, height, null)` call and the `dispose()`. So `resizeImage` produces the same pixels it produces today. The only difference is where those lines live.

The size arithmetic goes into a public `getScaledSize(Dimension original, int maxWidth, int maxHeight)`. I make it public and separate for two reasons. A caller laying out a page may want to know the thumbnail size without producing it. And a pure function of integers is the easiest thing to test precisely. It computes a single factor, the smaller of `maxWidth / original.width` and `maxHeight / original.height` in double arithmetic. It multiplies both sides by that factor and rounds. Using the smaller factor guarantees that the limiting side lands on its bound and the other side stays inside its bound.

Rounding needs care. After `Math.round`, a side could in principle exceed its bound by one due to floating-point error, so each side is clamped with `Math.min` against its maximum. An extremely elongated image can also scale one side to below half a pixel, which rounds to zero. A zero-sized `BufferedImage` cannot be constructed, so each side is also raised to at least 1 with `Math.max`. With these two clamps, every result is a valid image size no larger than the box.

Invalid input should fail loudly rather than produce nonsense. If the original width or height is not positive, there is no ratio to keep. If either bound is not positive, there is no box to fit into. In both cases `getScaledSize` throws an `IllegalArgumentException` that names the offending sizes. That matches how `getContentType` already reports bad input with `IllegalArgumentException`. `resizeImageToFit` does not catch that exception, so a caller passing a zero bound learns about it instead of receiving `null`. The javadoc of both methods documents this.

A decision remains about whether the fit may enlarge an image smaller than the box. I let it scale up as well as down. The new method then behaves like `resizeImage` in that the result always fills the box along the limiting side, just without distortion. That keeps the two methods easy to compare: the only difference is whether proportions are kept. A caller who wants "never enlarge" can compare the original size with the result of `getScaledSize` first.

For the original dimensions, I read `getWidth(null)` and `getHeight(null)` from the decoded image rather than parsing the header with `getSize`. The image must be decoded anyway to draw it. `read(byte[])` returns a `BufferedImage`, whose dimensions are known immediately, so the null observer is fine. Header parsing would be a second pass over the bytes and could in theory disagree with what the decoder actually produced.

`read(byte[])` returns `null` when no ImageIO reader recognises the data. The new method checks for that before asking for the dimensions and returns `null`. That fits its documented contract of returning `null` when the image cannot be decoded, alongside the `null` returned on `IOException`. I leave `resizeImage`'s handling of that case untouched, since the task is to add the fitting resize and not to change the existing method's results.

Take an 800 by 600 image and a 200 by 200 box. Today `resizeImage(bytes, 200, 200)` yields a 200 by 200 JPEG with the picture compressed horizontally. With the new method the factors are 0.25 and about 0.333. The smaller, 0.25, gives 200 by 150, so `resizeImageToFit(bytes, 200, 200)` yields an undistorted 200 by 150 JPEG. A 1000 by 10 strip into a 100 by 100 box gives a factor of 0.1 and a size of 100 by 1. A 10000 by 10 strip gives 0.01, so the height becomes 0.1, rounds to 0 and is raised to 1, giving 100 by 1.

Tests should pin `getScaledSize` down directly. Cases: landscape and portrait originals into a square box; an original already matching the box's ratio, which should come out exactly at the bounds; a small original being enlarged; the extreme strip that relies on the minimum of one pixel; and each invalid argument raising `IllegalArgumentException`. For `resizeImageToFit`, a test can encode a small generated image, resize it and decode the result to check its width and height. Another test checks that unrecognised bytes give `null`. A regression test for `resizeImage` should confirm that it still returns an image of exactly the requested size for a non-square box.

No imports are needed. `Dimension`, `Image`, `BufferedImage`, `Graphics2D` and `RenderingHints` are already imported, and `Math` is in `java.lang`. The methods that `ImageCache` uses, `read(File)` and `read(byte[])`, are untouched, so that code keeps compiling and getting the same images.

@@ -89,6 +89,33 @@
 	    return size;
     }
     
+    /**
+     * Computes the largest size that fits within the given bounds while
+     * keeping the aspect ratio of the original size. The result may be larger
+     * than the original if the bounds are larger. Each side of the result is
+     * at least one pixel and never exceeds its bound.
+     *
+     * @param original the size of the original image
+     * @param maxWidth the maximum width of the result
+     * @param maxHeight the maximum height of the result
+     *
+     * @return the size fitting within the bounds
+     * 
+     * @throws IllegalArgumentException if any of the sizes is not positive
+     */
+    public static Dimension getScaledSize(Dimension original, int maxWidth, int maxHeight) {
+    	if (original.width <= 0 || original.height <= 0) {
+    		throw new IllegalArgumentException("Invalid original size: " + original.width + "x" + original.height);
+    	}
+    	if (maxWidth <= 0 || maxHeight <= 0) {
+    		throw new IllegalArgumentException("Invalid bounds: " + maxWidth + "x" + maxHeight);
+    	}
+    	double scale = Math.min((double) maxWidth / original.width, (double) maxHeight / original.height);
+    	int width = Math.max(1, Math.min(maxWidth, (int) Math.round(original.width * scale)));
+    	int height = Math.max(1, Math.min(maxHeight, (int) Math.round(original.height * scale)));
+    	return new Dimension(width, height);
+    }
+    
 	/**
 	 * Convenience method for resource access.
 	 * 
@@ -173,7 +200,9 @@
 	}
 
 	/**
-	 * Resize an Image.
+	 * Resize an Image to exactly the given size. The aspect ratio of the
+	 * original is not kept; see {@link #resizeImageToFit(byte[], int, int)}
+	 * for a resize that keeps it.
 	 * 
 	 * @param imageContent
 	 * @param width
@@ -183,18 +212,56 @@
 	public static byte[] resizeImage(byte[] imageContent, int width, int height) {
 		try {
 			Image origImage = ImageUtils.read(imageContent);
-			BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics2D = scaledImage.createGraphics();
-			// following lines will make the image smoother at the cost of extra processing time 
-			graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			graphics2D.drawImage(origImage, 0, 0, width, height, null);
-			graphics2D.dispose();
-			return ImageUtils.write(scaledImage);
+			return ImageUtils.write(scale(origImage, width, height));
 		} catch (IOException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Resize an Image so that it fits within the given bounds while keeping
+	 * its aspect ratio. The side that limits the fit matches its bound, the
+	 * other side is at most its bound.
+	 * 
+	 * @param imageContent
+	 * @param maxWidth the maximum width of the resized image
+	 * @param maxHeight the maximum height of the resized image
+	 * @return The newly encoded byte array, or null if the image could not be decoded
+	 * 
+	 * @throws IllegalArgumentException if the bounds are not positive
+	 */
+	public static byte[] resizeImageToFit(byte[] imageContent, int maxWidth, int maxHeight) {
+		try {
+			Image origImage = ImageUtils.read(imageContent);
+			if (origImage == null) {
+				return null;
+			}
+			Dimension original = new Dimension(origImage.getWidth(null), origImage.getHeight(null));
+			Dimension size = getScaledSize(original, maxWidth, maxHeight);
+			return ImageUtils.write(scale(origImage, size.width, size.height));
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws an image scaled to the given size into a new RGB image.
+	 * 
+	 * @param origImage the image to scale
+	 * @param width the width of the scaled image
+	 * @param height the height of the scaled image
+	 * @return the scaled image
+	 */
+	private static BufferedImage scale(Image origImage, int width, int height) {
+		BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics2D = scaledImage.createGraphics();
+		// following lines will make the image smoother at the cost of extra processing time 
+		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics2D.drawImage(origImage, 0, 0, width, height, null);
+		graphics2D.dispose();
+		return scaledImage;
 	}
 
 	/**
